The test helpers that read and tap the calendar do much more work than they need to. Every collected view asks whether it is shown, which walks all the way up to the window each time, and lists are copied at every level. Every tap gathers all substring matches in the whole tree before picking the exact one. These helpers run after each tap in the calendar test, so the cost adds up. Make reading texts and tapping take a single walk down the tree, with the same results, order and failure message as today.

Today `texts` recurses over the tree and, for every view it reaches, calls `view.isShown()`. For a ViewGroup that is not a TextView it makes that call twice, once in each branch of the if/else. `isShown` is not a cheap flag read. It climbs from the view through every parent up to the root and checks each one's visibility. So a view at depth d costs d steps just to be admitted, and the same ancestors are checked again and again for every sibling and descendant. On top of that, every level allocates its own `ArrayList` and copies its children's lists into it with `addAll`. A string near the bottom is therefore copied once per level above it.

`click` has a similar cost. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` gathers every view whose text contains the target, ignoring case, anywhere in the visible tree. For a short target like "1" in a calendar that means every day cell containing a 1, the month header and the event header lines. Only then does the loop filter, calling `isShown` on each candidate it reaches, which again climbs to the root. The calendar test calls `click` six times in its loop and reads `texts(calendar)` after three of its eight taps, so this is the path the tests spend their time on.

The fix rests on one property of `isShown`. Once a parent is known to be shown, a child of it is shown exactly when the child's own visibility is `View.VISIBLE`. So I ask `isShown` once, at the view handed in, which also covers the case where that root is detached or hidden. Below it, I descend only into children whose `getVisibility()` is `View.VISIBLE`. That is the same pruning the old code reached through repeated ancestor walks: a hidden view contributes nothing, and neither does anything under it. For collecting, a private `collect` helper appends into one list that `texts` owns, so nothing is copied level by level. `texts` keeps its signature and still returns the strings depth-first, in child order.

For tapping, I write a private `find` that walks the same way and returns the first TextView whose text equals the target. It stops as soon as it has one. I considered keeping `findViewsWithText` and only dropping the per-candidate `isShown`, since `ViewGroup.findViewsWithText` already skips non-visible children. But that still builds the full substring list and still depends on the framework's case-insensitive matching, which the comment had to explain away. A direct exact-match walk is simpler and does strictly less. The old order was the framework's pre-order traversal with children in index order. The new walk visits in the same pre-order, so the first exact shown match is the same view, and that view gets `performClick`. Exact equality implies the substring match, so no view that used to qualify is now missed.

Take clicking "1" while January is displayed. Today every TextView containing "1" is gathered first, including "January 2017" and "2017-01-01: 1 event". Each one ahead of it is then checked by climbing to the root before the day cell reading exactly "1" is tapped. With the new code the walk descends once and stops at the first shown TextView reading "1". Nothing after it is visited, and no ancestor is revisited.

Reading the calendar works the same way. Today a TextView several levels down triggers `isShown` at each of its ancestors on the way in and again at itself, each call climbing the whole chain. It then has its string copied into every intermediate list. With the new code it costs one visibility check and one append.

There are some edge cases. If the view passed to `click` is not shown, the old code could still gather candidates, but the `isShown` filter rejected them all and it threw "no shown view reads " plus the text. The new code skips the walk, gets null, and throws the same `AssertionError` with the same message. A TextView is treated as a leaf in both versions. A ViewGroup that is neither contributes only through its children. `getText()` on a TextView is never null, so `toString()` stays safe.

Nothing else needs to change. The header comment still describes `texts` and `click` correctly. The comment inside `click` about substring matches becomes false and is replaced. `ArrayList` stays imported because the tests and `texts` still use it. The existing assertions pin the behaviour down. The calendar test depends on exact-match tapping ("15" must not hit "1"-style substrings, and "16"/"17" must find their own cells) and on the depth-first contents of `texts`. The menu test compares `texts(events.getChildAt(0))` against an exact ordered list, so any change in order or pruning would fail there.

@@ -128,28 +128,57 @@
     /** The texts of the shown TextViews in and below the view, in order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A hidden view contributes nothing, and neither does anything below it.
-        if (view.isShown() && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        // isShown walks up to the root on every call, so it is asked once here. Below a shown
+        // view, a child is shown exactly when its own visibility is VISIBLE.
+        if (view.isShown()) {
+            collect(view, texts);
         }
         return texts;
     }
 
-    private static void click(View view, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so "1" also finds "15" and
-        // "January 2017". The loop below keeps only exact matches that are shown.
-        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View candidate : found) {
-            if (candidate.isShown() && ((TextView) candidate).getText().toString().equals(text)) {
-                candidate.performClick();
-                return;
+    /** Appends the texts below an already shown view into one list, depth-first. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden view contributes nothing, and neither does anything below it.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
-        throw new AssertionError("no shown view reads " + text);
+    }
+
+    private static void click(View view, String text) {
+        // One depth-first walk over the shown views that stops at the first exact match, so no
+        // substring candidates such as "15" or "January 2017" for "1" are gathered first.
+        TextView target = view.isShown() ? find(view, text) : null;
+        if (target == null) {
+            throw new AssertionError("no shown view reads " + text);
+        }
+        target.performClick();
+    }
+
+    /** The first TextView below an already shown view whose text equals text, or null. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = find(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
